HideRecommendationTask says the same things several times over. Each constructor assigns the four fields by itself, the guard for an unassigned recommend grid adapter is written out twice in the hide action, and most kinds end with their own identical return. Some values are also read and never used, and the hidden-topic set is built in more steps than it needs. Please tidy this so each rule is stated once and the real differences between the kinds stand out. Nothing may change for callers: same constructors, kinds, stored ids, order of effects, exceptions and return values.

The class carries four values, kind, controller, topic and topicId, and every constructor fills all four by hand. Two constructors take an explicit kind and differ only in whether the id or the string comes second; the other two fix kind to 4 and to 2. The only information in those last two is the number, yet it sits among three plain assignments. A reader has to compare sixteen assignments to be sure that none of them crosses a value over.

I want one constructor to do the assigning and the others to hand over to it. The natural target is the one taking controller, string, id and kind, since it already accepts everything. The call `this(lanvivikViewController, str, i3, 4)` can only match that overload, because the second argument is a String and the third an int. The fields are final, and delegation satisfies that as well as direct assignment does.

The signatures have to stay exactly as they are. The hide action is built elsewhere with controller, user id, topic id and 0, and the notice code uses both the form with an explicit 3 and the form with the controller in the middle. Folding the overloads into one public constructor would be tidier on paper, but it would break those calls for no gain, so I keep all four and share only their bodies.

The second repetition is in kind 0. The code reads `recommendGridAdapter`, checks it for null, raises the uninitialized property exception, and calls `removeTopic`. After the toast it does the same read and the same check again before looking at `topics.size()`. The guard is four lines each time and the two copies differ only in a local name, `participantList` against `participantList2`, which does not even describe an adapter.

I could keep the first local and reuse it after the toast. That is shorter still, but it is not quite equivalent: today the field is read afresh the second time, so if the removal or the toast ever led to a new adapter being assigned, the emptiness check would look at the new one. I doubt that happens, but a small private accessor that reads the field on every call removes the duplication without my having to prove it.

The position of the guard matters as well. The set is written to preferences and `markNotInterested` runs before the adapter is first touched, so an unassigned adapter means the hide is already recorded when the exception is thrown. Fetching the adapter at the top of the action would turn that around. I call the accessor exactly where the reads are now, and it raises the same exception with the same property name.

The set handling just above is a copy done in three steps: work out a capacity with `MapsKt.mapCapacity`, create a raw `LinkedHashSet`, then `addAll`. The copying constructor of `LinkedHashSet` does this in one step and lets the set be typed as strings. Take a stored set of "12" and "40" with topic id 7. At present an empty set sized for three entries receives "12" and "40", then "7". With the copying constructor the set starts as "12" and "40" and then receives "7", so `putStringSet` is given the same three strings. With nothing stored, both ways give just "7".

What must survive there is the copy itself, because the set returned by SharedPreferences is not to be modified. The existing comment explains this but also says that the set is sized for one more entry, which stops being true, so I reword it and keep the reason and the example. `MapsKt` then has no other job here and its import goes too.

Kinds 1 to 4 each end with the same `return kotlin.Unit.INSTANCE`, as does kind 0. I let them break out of the switch to one shared return, which leaves each case showing only the task it creates. I do not merge kinds 2, 3 and 4 any further. They look alike, but each picks a different `LanvivikActionTask` constructor through the argument order, and that choice is the whole difference between them. Collapsing them would probably run the wrong action.

The default branch sets `shown` to false, overwrites it only if the notice is valid, and reads `noticeStore` into a local that nothing uses. This is a plain short-circuit and. For kind 5 with a notice that is no longer valid, the present code skips `tryShowNotice` and returns false; with `&&` the right-hand side is not evaluated and the result is false again. With a valid notice, both forms return whatever `tryShowNotice` returns. I keep `Boolean.valueOf` so that the boxed result stays explicit beside the Unit return.

The two `COMPANION_MARKER` locals are equally unused. Each is assigned at the top of its case and never looked at, so they go, while the null checks on the controller that follow them stay. Those checks exist only in kinds 0 and 1, and I do not extend them to the posting kinds, because that would change when a null controller fails.

Tests should pin the outcomes rather than the structure. Each constructor should leave the expected kind, topic, topicId and controller, with the two fixed kinds checked as 4 and 2. For the hide action, a case with "12" and "40" stored should end with "7" added and the returned set untouched, and one with an unassigned adapter should find the id stored before the exception. A removal that empties the grid should call `loadRecommendGrid(false, false)` once, and one that leaves a topic should not. Finally, kinds 0 to 4 should return Unit, and an invalid notice under any other kind should return false without `tryShowNotice` being called.

@@ -21,7 +21,6 @@
 import app.campus.RecommendEventTracker;
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,10 +35,7 @@
      * The (id, controller, string) argument order selects this constructor, which fixes kind to 4.
      */
     public HideRecommendationTask(int i3, LanvivikViewController lanvivikViewController, String str) {
-        this.kind = 4;
-        this.topicId = i3;
-        this.controller = lanvivikViewController;
-        this.topic = str;
+        this(lanvivikViewController, str, i3, 4);
     }
 
     /**
@@ -47,10 +43,7 @@
      * whether the id or the string comes second.
      */
     public HideRecommendationTask(LanvivikViewController lanvivikViewController, int i3, String str, int i6) {
-        this.kind = i6;
-        this.controller = lanvivikViewController;
-        this.topicId = i3;
-        this.topic = str;
+        this(lanvivikViewController, str, i3, i6);
     }
 
     public HideRecommendationTask(LanvivikViewController lanvivikViewController, String str, int i3, int i6) {
@@ -64,10 +57,7 @@
      * The (string, controller, id) argument order fixes kind to 2.
      */
     public HideRecommendationTask(String str, LanvivikViewController lanvivikViewController, int i3) {
-        this.kind = 2;
-        this.topic = str;
-        this.controller = lanvivikViewController;
-        this.topicId = i3;
+        this(lanvivikViewController, str, i3, 2);
     }
 
     @Override
@@ -77,7 +67,6 @@
         LanvivikViewController lanvivikViewController = this.controller;
         switch (this.kind) {
             case 0:
-                int marker = LanvivikViewController.COMPANION_MARKER;
                 Intrinsics.checkNotNullParameter(lanvivikViewController, "this$0");
                 // Nothing happens unless the grid may be shown and the string field equals the
                 // current user id, so a hide queued under another account is dropped.
@@ -93,63 +82,58 @@
                         if (stringSet == null) {
                             stringSet = kotlin.collections.EmptySet.INSTANCE;
                         }
-                        // A new set is built rather than adding to the one SharedPreferences
-                        // returned, because that returned set must not be modified; it is sized
-                        // for one more entry. Example: stored {"12","40"} and id 7 give
+                        // The set is copied rather than added to, because the one SharedPreferences
+                        // returned must not be modified. Example: stored {"12","40"} and id 7 give
                         // {"12","40","7"}.
-                        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(stringSet.size() + 1));
-                        linkedHashSet.addAll(stringSet);
+                        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(stringSet);
                         linkedHashSet.add(num);
                         sharedPreferences.edit().putStringSet(userId, linkedHashSet).apply();
                         RecommendEventTracker.markNotInterested(i3, "recommend");
-                        TopicAdapter participantList = lanvivikViewController.recommendGridAdapter;
-                        // Reaching this line before recommendGridAdapter is assigned throws
-                        // UninitializedPropertyAccessException.
-                        if (participantList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recommendGridAdapter");
-                            throw null;
-                        }
-                        participantList.removeTopic(i3);
+                        requireGridAdapter().removeTopic(i3);
                         AppUtils.showToast(lanvivikViewController, "已隐藏该话题", 1200L, MessageType.INFO);
-                        TopicAdapter participantList2 = lanvivikViewController.recommendGridAdapter;
-                        if (participantList2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recommendGridAdapter");
-                            throw null;
-                        }
                         // Once the last topic is removed, the grid is loaded again with both flags
                         // false, so it is not left empty.
-                        if (participantList2.topics.size() == 0) {
+                        if (requireGridAdapter().topics.size() == 0) {
                             lanvivikViewController.loadRecommendGrid(false, false);
                         }
                     }
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                int marker2 = LanvivikViewController.COMPANION_MARKER;
                 Intrinsics.checkNotNullParameter(lanvivikViewController, "this$0");
                 lanvivikViewController.runOnUiThread(new LanvivikActionTask(lanvivikViewController, i3, str, 0));
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
                 // Kinds 2, 3 and 4 each reach a different LanvivikActionTask constructor, chosen
                 // only by the order of the same three arguments.
                 DialogNoticeManager.mainHandler.post(new LanvivikActionTask(str, lanvivikViewController, i3));
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
                 DialogNoticeManager.mainHandler.post(new LanvivikActionTask(lanvivikViewController, str, i3));
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
                 DialogNoticeManager.mainHandler.post(new LanvivikActionTask(i3, lanvivikViewController, str));
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 // This branch covers every kind above 4 and any negative kind, and it is the only
                 // one that returns a Boolean instead of Unit. tryShowNotice runs only when the
                 // notice is still valid for this id, controller and string.
-                boolean shown = false;
-                if (DialogNoticeManager.isNoticeStillValid(i3, lanvivikViewController, str)) {
-                    app.state.AppState noticeStore = DialogNoticeManager.noticeStore;
-                    shown = DialogNoticeManager.tryShowNotice(lanvivikViewController);
-                }
-                return Boolean.valueOf(shown);
+                return Boolean.valueOf(DialogNoticeManager.isNoticeStillValid(i3, lanvivikViewController, str)
+                        && DialogNoticeManager.tryShowNotice(lanvivikViewController));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the controller's recommendGridAdapter anew on each call. Calling this before it is
+     * assigned throws UninitializedPropertyAccessException.
+     */
+    private TopicAdapter requireGridAdapter() {
+        TopicAdapter gridAdapter = this.controller.recommendGridAdapter;
+        if (gridAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recommendGridAdapter");
+            throw null;
+        }
+        return gridAdapter;
     }
 }
